Drawing the eye redoes a lot of arithmetic that never gives a different answer. The gold and bronze frame and the ring of teeth around the pupil have a fixed shape, yet the position, length and rotation of every piece are worked out again on each draw, with a fresh rotation object for each one. The eye is drawn continuously, possibly several times per frame, so this is wasted CPU time and garbage. Drawing should no longer repeat that work. The eye must look exactly as it does now, and existing callers must keep working unchanged.

The frame is the most expensive part of this model to set up, and it is also the part that never changes. In `draw`, two loops run over 36 segments and call `band` twice per step, which makes 144 planks for one eye. What goes into each call besides the pose, the consumer, the light and the overlay is a pair of angles derived from the loop index, three literals and a colour picked by the index. None of that depends on `time`, `state`, `open` or `glow`.

Inside `band` the cost per plank is real. It takes cosines of both angles, a `Math.hypot` for the length and a `Math.atan2` for the angle, then builds a rotation with `Axis.ZP.rotationDegrees(ang)`. The helper just above it ends in a `Math.pow`, and the outline heights probably come from there, so a couple of powers per plank likely belong on the bill as well. For one draw that is 144 hypotenuses and 144 arctangents whose results are the same as last time.

The teeth have the same problem on a smaller scale. Their loop asks for `Axis.ZP.rotationDegrees(360f * i / ruffs)` with `ruffs` fixed at 20, so it produces the same twenty rotations on every pass. Together with the frame that is 164 new `Quaternionf` objects per draw, all of them dropped as soon as the pose has absorbed them.

The eye is used by a container renderer and by an amulet layer that passes `ageInTicks`, so I expect both to run every rendered frame for each visible eye. A cost that scales with frame rate and with the number of eyes on screen is worth removing when the inputs are constants.

My plan is to work the geometry out once, when the class is initialised, and have `draw` only replay it. A small private record, `Plank`, holds a midpoint, a rotation, three half-extents and a colour. `buildFrame` runs the two existing loops and fills an array of `SEGMENTS * 4` planks, and `band` becomes the function that returns one of them. Drawing then comes down to a push, a translate, a multiply, a box and a pop per plank. The teeth get an array of twenty prepared rotations.

I considered tabulating only the outline heights or only the sines and cosines. That would save some arithmetic but leave the hypotenuse, the arctangent and the allocation in place for every plank, and it would need more bookkeeping than storing the finished result. Going the other way, baking the whole frame into a vertex buffer would bypass the shared consumer and `FxDraw.box`, and `light` and the pose differ from call to call. Stopping at the plank keeps the drawing route as it is and removes exactly the part that is constant.

A flat float array with a stride would be a little more compact than records, but every read would become an index sum that someone has to decode. With 144 entries built once, I prefer named components. Walking an array with an enhanced `for` allocates no iterator, so the readable form costs nothing in garbage.

The output has to be identical, not just close, and it is, because the same expressions run on the same operands. Take the first outer plank, `i` equal to 0: the present code passes scale 1.00, thickness 0.07 and depth 0.05 with `GOLD_DARK`, and the box spans plus and minus 0.035 in thickness and plus and minus 0.025 in depth. The stored plank carries 0.035 and 0.025 as its half-extents and the same colour array, and the draw loop negates them for the lower corner. Halving and then negating a float gives the same value as negating and then halving, so no bit moves.

For a tooth, take `i` equal to 5. Today that evaluates 360 times 5 over 20, asks for a rotation of 90 degrees and multiplies the pose by it. Afterwards the sixth entry of `RUFF_TURNS` already holds the 90 degree rotation, built from the same expression with `RUFFS` as the divisor, and the pose is multiplied by that. The box call that follows does not depend on the index, so the tooth lands in the same place.

Order matters too, since all of these boxes go into one consumer. The first loop emits the outer plank and then the bronze one for each segment, and the second loop does the same for the two bezel layers. `buildFrame` keeps both loops in that order and fills the array in sequence, so the boxes are emitted in the same order as today, and the hinge posts still follow the frame.

The main new risk is sharing. `Quaternionf` is mutable, and until now each instance lived for a single multiplication. Keeping them in static arrays is safe only if nobody writes to them. `PoseStack.mulPose` reads its argument and changes the pose, and both arrays are private and used in one loop each, so nothing here modifies them. The colour arrays are shared constants already, and the planks hold references to the same ones. Once the class is initialised, everything in the tables is only read.

Initialisation order is the other trap. Static fields are assigned from top to bottom, so the frame table has to come after the colour arrays; otherwise the planks would capture null colours and fail on the first draw. I put the tables at the end of the constants for that reason and say so in a comment. The segment and tooth counts are compile-time constants, so their position is not an issue. The one-off build costs about as much as the geometry of a single draw does now, and it happens when the class is first used.

I leave the moving parts alone. The silver bands turn with `open` and the pupil pulses with `time`, so their transforms really do have to be computed on each draw. The signatures of both `draw` overloads stay the same. `band` loses its consumer, pose, light and overlay parameters, which is harmless because it is private and called only for the frame, and its comment has to say that it now returns a plank instead of drawing one.

A test should go through `draw` with a recording consumer and compare the vertices against values captured from the present behaviour, for an identity pose and for one that is already rotated and scaled. It should also draw twice in a row and expect the same vertices both times, because that is what would expose a shared rotation being modified. Checking that the pose stack ends at the depth it started from covers the rewritten loops. I would not put a timing assertion in the suite; if someone wants a figure, an allocation profile of a scene with several eyes is the better place to look.

@@ -10,6 +10,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import org.joml.Quaternionf;
 
 /**
  * An eye built from boxes only: a gold and bronze frame tracing an almond-shaped opening,
@@ -39,6 +41,18 @@
     private static final float H = 0.3f;
     private static final float CHAMBER = 0.15f;
 
+    /** Segments around each ring of the frame. */
+    private static final int SEGMENTS = 36;
+    /** Teeth around the pupil. */
+    private static final int RUFFS = 20;
+
+    // The frame and the teeth never move, so their geometry is worked out once. These tables read
+    // the colours, so they must stay below them; the rotations are shared and must not be modified.
+    /** Every plank of the frame, in draw order. */
+    private static final Plank[] FRAME = buildFrame();
+    /** The rotation of each tooth. */
+    private static final Quaternionf[] RUFF_TURNS = buildRuffTurns();
+
     private EyeModel() {
     }
 
@@ -58,22 +72,15 @@
                              float time, int state, float open, float glow, boolean bothSides) {
         VertexConsumer vc = buffer.getBuffer(RenderType.entitySolid(WHITE));
         int o = OverlayTexture.NO_OVERLAY;
-        final int seg = 36;
-
-        // The frame: outer ring with a bronze band inside it, then the inner bezel in two
-        // layers, side hinge posts, and a plate at the top.
-        for (int i = 0; i < seg; i++) {
-            // 36 segments of 10° each, so every third segment of the outer ring is drawn dark.
-            float a0 = 6.2831855f * i / seg;
-            float a1 = 6.2831855f * (i + 1) / seg;
-            band(vc, pose, a0, a1, 1.00f, 0.07f, 0.05f, i % 3 == 0 ? GOLD_DARK : GOLD, light, o);
-            band(vc, pose, a0, a1, 0.80f, 0.035f, 0.075f, BRONZE, light, o);
-        }
-        for (int i = 0; i < seg; i++) {
-            float a0 = 6.2831855f * i / seg;
-            float a1 = 6.2831855f * (i + 1) / seg;
-            band(vc, pose, a0, a1, 0.66f, 0.075f, 0.06f, GOLD, light, o);
-            band(vc, pose, a0, a1, 0.52f, 0.06f, 0.05f, i % 2 == 0 ? GOLD_DARK : BRONZE, light, o);
+
+        // The frame: the prepared rings, then side hinge posts, and a plate at the top.
+        for (Plank p : FRAME) {
+            pose.pushPose();
+            pose.translate(p.x(), p.y(), 0);
+            pose.mulPose(p.turn());
+            FxDraw.box(vc, pose.last(), -p.halfLength(), -p.halfThickness(), -p.halfDepth(),
+                    p.halfLength(), p.halfThickness(), p.halfDepth(), p.color(), light, o);
+            pose.popPose();
         }
         for (int side = -1; side <= 1; side += 2) {
             FxDraw.box(vc, pose.last(), side * 0.52f - 0.04f, -0.04f, -0.03f,
@@ -83,11 +90,10 @@
                 GOLD, light, o);
 
         // A ring of small gold teeth around the pupil.
-        int ruffs = 20;
-        for (int i = 0; i < ruffs; i++) {
-            pose.pushPose();
-            // There are 20 teeth at 18° steps, each reaching from radius 0.145 to 0.185.
-            pose.mulPose(Axis.ZP.rotationDegrees(360f * i / ruffs));
+        for (Quaternionf turn : RUFF_TURNS) {
+            pose.pushPose();
+            // Each tooth reaches from radius 0.145 to 0.185.
+            pose.mulPose(turn);
             FxDraw.box(vc, pose.last(), 0.14500001f, -0.026f,
                     -0.04f, 0.185f, 0.026f,
                     0.06f, GOLD, light, o);
@@ -186,12 +192,49 @@
         return H * (float) Math.pow(1f - t * t, 0.75);
     }
 
+    /** One box of the frame: its midpoint, its turn about Z, its half-extents and its colour. */
+    private record Plank(float x, float y, Quaternionf turn, float halfLength,
+                         float halfThickness, float halfDepth, float[] color) {
+    }
+
+    /**
+     * The rings of the frame: the outer ring with a bronze band inside it, then the inner
+     * bezel in two layers.
+     */
+    private static Plank[] buildFrame() {
+        Plank[] frame = new Plank[SEGMENTS * 4];
+        int n = 0;
+        for (int i = 0; i < SEGMENTS; i++) {
+            // 36 segments of 10° each, so every third segment of the outer ring is drawn dark.
+            float a0 = 6.2831855f * i / SEGMENTS;
+            float a1 = 6.2831855f * (i + 1) / SEGMENTS;
+            frame[n++] = band(a0, a1, 1.00f, 0.07f, 0.05f, i % 3 == 0 ? GOLD_DARK : GOLD);
+            frame[n++] = band(a0, a1, 0.80f, 0.035f, 0.075f, BRONZE);
+        }
+        for (int i = 0; i < SEGMENTS; i++) {
+            float a0 = 6.2831855f * i / SEGMENTS;
+            float a1 = 6.2831855f * (i + 1) / SEGMENTS;
+            frame[n++] = band(a0, a1, 0.66f, 0.075f, 0.06f, GOLD);
+            frame[n++] = band(a0, a1, 0.52f, 0.06f, 0.05f, i % 2 == 0 ? GOLD_DARK : BRONZE);
+        }
+        return frame;
+    }
+
+    /** The turns of the 20 teeth, at 18° steps. */
+    private static Quaternionf[] buildRuffTurns() {
+        Quaternionf[] turns = new Quaternionf[RUFFS];
+        for (int i = 0; i < RUFFS; i++) {
+            turns[i] = Axis.ZP.rotationDegrees(360f * i / RUFFS);
+        }
+        return turns;
+    }
+
     /**
      * One segment of the frame between angles {@code a0} and {@code a1}, on the opening's
-     * outline scaled by {@code scale}, drawn as a plank joining both points.
-     */
-    private static void band(VertexConsumer vc, PoseStack pose, float a0, float a1,
-                             float scale, float thickness, float depth, float[] color, int light, int o) {
+     * outline scaled by {@code scale}, returned as a plank joining both points.
+     */
+    private static Plank band(float a0, float a1, float scale, float thickness, float depth,
+                              float[] color) {
         float x0 = Mth.cos(a0) * HALF_WIDTH * scale;
         float x1 = Mth.cos(a1) * HALF_WIDTH * scale;
         // The sign of sin picks the upper or lower lid. lidEdge takes the unscaled x, so the
@@ -202,11 +245,7 @@
         // The extra 0.006 lets each plank overlap its neighbours so the joints show no gaps.
         float len = (float) Math.hypot(x1 - x0, y1 - y0) / 2 + 0.006f;
         float ang = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
-        pose.pushPose();
-        pose.translate(mx, my, 0);
-        pose.mulPose(Axis.ZP.rotationDegrees(ang));
-        FxDraw.box(vc, pose.last(), -len, -thickness / 2, -depth / 2,
-                len, thickness / 2, depth / 2, color, light, o);
-        pose.popPose();
+        return new Plank(mx, my, Axis.ZP.rotationDegrees(ang),
+                len, thickness / 2, depth / 2, color);
     }
 }
